The login test checks the server's error handling with one answer only: result 603 with the message 系统维护中. If the app showed a fixed text for that result instead of the server's wording, the test would still pass. The failing server is also built inline, which makes it awkward to reuse. Its proxy port setting is never put back, and it stays set if an assertion fails before the server is stopped. We want several different server messages checked to appear exactly as sent, with a refused login opening no page, and with the proxy setting restored after every case.

Near its end, the login test starts an HttpServer on a free local port. The server answers every request with the body {"result":"603","message":"系统维护中"}. The test points the app at it by setting the http.proxyPort system property. It then starts a login page and waits until the school list request has been answered and the AsyncTask pool is idle. It idles the main looper, logs in as s001, and asserts that the latest toast is 系统维护中. Finally it calls failing.stop(0).

Take that one case as the example. Under the present lines the body carries 系统维护中 and the test expects the toast 系统维护中. That is consistent with the app showing the server's message. It is just as consistent with the app showing 系统维护中 whenever the result is 603, whatever the message says. One fixed string cannot tell the two apart. Showing the server's text as sent is the behaviour worth pinning: the server decides what the user reads during maintenance, lockouts and similar refusals.

There are two smaller weaknesses in the same lines. The proxy port is overwritten and never restored. The base class probably sets it again for each test, but this test should not depend on that. The server is stopped only on the last line, so a failed assertion leaves it running and the property pointing at it. Also, the setup, the handler, the port switch and the wait for the school list sit in one block inside an already long test. A second error case would mean copying about twenty lines.

So I take the failing server out into a static helper. It receives the message and the list that records asked URIs, and it builds the same body with result 603 and that message. It records each URI after replying, as today, starts the server, sets http.proxyPort to its port and returns it. The wait is a second helper. It calls start(), waits until the universitys request has been answered and no AsyncTask is active, then idles the main looper and returns the page. A third helper restores the proxy port. It takes the value saved before the switch and clears the property if that value was null. System.setProperty would throw on a null value, so the null case has to be handled.

The failing-server helper declares IOException, because HttpServer.create throws it. That needs one new import next to java.io.File. They stay static and package-private like start and login, so a sibling test could reuse them. Nothing existing changes signature: the calls from the settings test keep compiling and get the same intents.

In the login test the proxy setting is saved before the failing server starts. The same steps then run inside a try block: start the page through the wait helper, log in, assert 系统维护中. The finally block stops the server and restores the port. The assertions are unchanged. The login still uses 东海大学, s001 and 123456, so the cached school list is still what lets the school through. The earlier server.stop() part, which proves the cache works while the server is down, is left alone.

The new test first calls start() once while the regular test server runs. The earlier flow shows that a started page loads the school list and leaves it cached, since a later start succeeds with the server stopped. It also shows that a 603 answer to the school list request does not wipe that cache, because login still accepts 东海大学 afterwards.

The new test then loops over three messages: 系统维护中, 账号已被停用 and "Server busy, try later". For each it starts a fresh failing server with its own asked list, starts a page through the wait helper, and logs in with valid input. It asserts that login returns null, so no main page was opened, and that the latest toast equals the message exactly. Each iteration stops its server and restores the port in a finally block.

The messages are chosen with care. The helper splices the message into the JSON without escaping, so none of them may contain a quote or a backslash. A comment says so. One message is Latin text with spaces and a comma. That would catch a display path that trims or splits on punctuation, or that only works for Chinese text. The second Chinese message differs from 系统维护中, which is exactly what rules out a fixed string for 603.

Taking the second message as an example: under the new lines the server sends {"result":"603","message":"账号已被停用"}. If the app shows the server's text, the toast is 账号已被停用 and the assertion holds. If it showed a fixed text for 603, the toast would be something else and the test would fail. The present lines cannot catch that. Under the present lines the loop does not exist, and the only check is 系统维护中 against 系统维护中.

The login helper decides whether to wait by looking at the school and the password length. With 东海大学 and a six-character password it waits until the page finishes or a toast appears, and it resets ShadowToast first. So the toast read afterwards belongs to this attempt, not to the previous iteration. That is why the loop can reuse the login helper unchanged.

I thought about checking more result codes than 603, but nothing in this file says how the app treats other codes. I would be guessing at behaviour rather than pinning it, so the result stays 603 and only the message varies. I also thought about asserting that a login URI reached the failing server. The toast carrying the server's own text already proves that, and counting requests could race with a late version check.

The header comment of the class already lists the server's error messages among the covered topics. I extend it to say that they must be shown as the server words them. It also notes that error answers come from a failing server reached through the HTTP proxy port, which each test puts back when it is done. The inline comments in the login test that describe the failing server and the wait move onto the new helpers, so no comment describes code that is no longer there.

@@ -2,9 +2,11 @@
  * Tests the login flow under Robolectric against the test server that the base class exposes as
  * server: the launcher redirect, the version check and APK download, pinyin completion of the
  * school name, the main page for each role, the cached school list and the server's error
- * messages. The static helpers start and login are shared with SettingsTest. start must be called
- * first, because it waits until the school list is ready. login then fills the form, clicks, and
- * returns the intent of the opened main page, or null.
+ * messages, which must be shown as the server words them. The static helpers start and login are
+ * shared with SettingsTest. start must be called first, because it waits until the school list is
+ * ready. login then fills the form, clicks, and returns the intent of the opened main page, or
+ * null. Error answers come from a failing server that the app reaches through the HTTP proxy port,
+ * and each test puts the port back when it is done.
  */
 package com.symedor.survey;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -125,31 +128,19 @@
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
 		// 服务器答错误: 缓存的学校列表仍在, 登录显示服务器的错误
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The failing server answers every request with result 603 and a message. It records each
-		// URI after replying, so asked fills only once a response has been sent.
+		// The failing server answers every request with result 603 and a message, and the app's
+		// HTTP requests go through it until the proxy port is restored.
 		List<String> asked = new CopyOnWriteArrayList<String>();
-		failing.createContext("/", x -> {
-			byte[] b = "{\"result\":\"603\",\"message\":\"系统维护中\"}".getBytes("UTF-8");
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-			asked.add(x.getRequestURI().toString());
-		});
-		failing.start();
-		// The JVM's http.proxyPort property sends the app's HTTP requests through the failing
-		// server.
-		System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
-		a = start();
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Waits until the school list request has been answered and no AsyncTask is still running.
-		// Idling the main looper then runs the posted results, so the cached list is still in
-		// place when login is clicked.
-		idleUntil(() -> asked.toString().contains("/api/mi/universitys") && pool.getActiveCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		login(a, "东海大学", "s001", "123456");
-		assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
-		failing.stop(0);
+		String port = System.getProperty("http.proxyPort");
+		HttpServer failing = failingServer("系统维护中", asked);
+		try {
+			a = startAnswered(asked);
+			login(a, "东海大学", "s001", "123456");
+			assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
+		} finally {
+			failing.stop(0);
+			restoreProxyPort(port);
+		}
 	}
 
 	@Test
@@ -175,6 +166,31 @@
 	}
 
 	@Test
+	public void loginShowsTheServersMessageAsItIs() throws Exception {
+		// The first start loads the school list from the test server, which leaves it cached for
+		// the starts against the failing server below.
+		start();
+		String port = System.getProperty("http.proxyPort");
+		// Each message differs, so a fixed text for result 603 would fail at least one of them.
+		// The messages hold no quote or backslash, because they go into the JSON as they are.
+		String[] messages = { "系统维护中", "账号已被停用", "Server busy, try later" };
+		for (String message : messages) {
+			List<String> asked = new CopyOnWriteArrayList<String>();
+			HttpServer failing = failingServer(message, asked);
+			try {
+				LoginActivity a = startAnswered(asked);
+				// The input passes every local check, so the refusal and its text come from the
+				// server, and no main page is opened.
+				assertNull(login(a, "东海大学", "s001", "123456"));
+				assertEquals(message, ShadowToast.getTextOfLatestToast());
+			} finally {
+				failing.stop(0);
+				restoreProxyPort(port);
+			}
+		}
+	}
+
+	@Test
 	public void expiredTokenGoesBackToLogin() throws Exception {
 		loginAs("s001", "123456");
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -232,4 +248,46 @@
 		// Returns null when the login was refused.
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/**
+	 * Starts a server that answers every request with result 603 and the given message. It records
+	 * each URI after replying, so asked fills only once a response has been sent. The JVM's
+	 * http.proxyPort property then sends the app's HTTP requests through it; callers save the old
+	 * port first and put it back with restoreProxyPort.
+	 */
+	static HttpServer failingServer(String message, List<String> asked) throws IOException {
+		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		failing.createContext("/", x -> {
+			byte[] b = ("{\"result\":\"603\",\"message\":\"" + message + "\"}").getBytes("UTF-8");
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+			asked.add(x.getRequestURI().toString());
+		});
+		failing.start();
+		System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+		return failing;
+	}
+
+	/**
+	 * Starts the login page while a failing server answers. Waits until the school list request
+	 * has been answered and no AsyncTask is still running. Idling the main looper then runs the
+	 * posted results, so the cached list is still in place when login is clicked.
+	 */
+	static LoginActivity startAnswered(List<String> asked) {
+		LoginActivity a = start();
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		idleUntil(() -> asked.toString().contains("/api/mi/universitys") && pool.getActiveCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	/** Puts the proxy port back as it was before a failing server took it over. */
+	static void restoreProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
 }
